The base fragment tracks whether it is visible and whether its view is ready, but nothing uses the two together. Every page runs initData as soon as its view is created, so ViewPager pages the user never opens still load. Fragments switched with show and hide get no onVisible or onInvisible calls at all. After the view is destroyed, isPrepared stays true, so visibility code can touch a stale view.

Wanted: a per-view load hook that runs only once the fragment, and any parent fragment, is really on screen. It should optionally run again on each return, and be re-triggerable on demand.

The class comment says what onCreateView does: it runs initView, initListener and initData, then marks isPrepared and registers with EventBus. Visibility is handled separately. setUserVisibleHint stores the hint through super, reads it back, sets isVisible and calls onVisible or onInvisible. The field comment admits that this can happen before onCreateView, and it leaves the pairing of the two flags to each subclass. No subclass gets a single point where "the view exists and the user can see it" holds.

That gap has a direct cost. With a ViewPager and the default offscreen limit of one, pages 0 and 1 are both created when the pager first shows. Today both run initData inside onCreateView, so page 1 fires its requests while only page 0 is on screen. Pages reached by fragment transactions have the reverse problem. hide() and show() never touch the user visible hint; they go through onHiddenChanged, which this class does not override. A subclass that refreshes in onVisible therefore refreshes only under a pager and never in a tab bar built on show and hide.

There is a third weakness. isPrepared is set to true and never cleared. When a pager destroys an offscreen page's view, onDestroyView runs but the fragment instance survives. A later setUserVisibleHint(true) then arrives with isPrepared still true while the view is about to be rebuilt. The comment that tells subclasses to check isPrepared becomes misleading in exactly the case it is meant to guard.

My plan is to add a hook, onLazyLoad, that runs once per view. It fires the first time the fragment is prepared and shown. I keep initData exactly where it is, so UserCenterFragment, which puts its work in initData and calls UpdateUserInfo and getUser there, and MessageListFragment behave as before. onLazyLoad defaults to an empty body, so existing subclasses gain nothing they did not ask for.

One option is to use the existing isVisible field as the gate. I reject it, because isVisible starts false and is only written from setUserVisibleHint. A fragment added directly to an activity never receives that call, so it would never load. Instead I derive "shown" from current state in a public isShownToUser. It requires isPrepared, isAdded(), not isHidden() and getUserVisibleHint(), and then looks at the parent fragment. If the parent is a BaseFragment, I ask it recursively. If the parent is some other fragment, I check its hidden flag and user hint directly. This covers a child page inside a pager page that is itself hidden, and it needs no import of the support Fragment type.

Nesting brings a second issue. The framework does not pass a parent's onHiddenChanged or setUserVisibleHint to its children. So a child whose parent becomes visible gets no callback of its own. To cover that, the private tryLazyLoad first checks this fragment and then walks the child BaseFragments from getChildFragmentManager() and gives each the same chance. The private onLeaveUser walks the same children for the reset case.

Collecting the children needs care. getChildFragmentManager() throws if the fragment is not attached. setUserVisibleHint is routinely called on freshly instantiated pages before they are added, so the collector returns an empty list unless isAdded(). getFragments() may also return null or contain null slots on older support libraries. I guard the list and use instanceof on each entry, collecting into an ArrayList. That is where the java.util imports come from.

The trigger points follow from the lifecycle. In onCreateView I call tryLazyLoad after the EventBus registration, not before it. Events that a load posts synchronously should already reach this fragment. In setUserVisibleHint the call comes after onVisible, so a subclass can set up state before loading.

I also override onHiddenChanged. On hide it sets isVisible to false, calls onInvisible and runs onLeaveUser. On show it sets isVisible from getUserVisibleHint(), and only when that is true does it call onVisible and try the load. This is a deliberate, visible change: fragments switched with show and hide now get onVisible and onInvisible, which the task asks for. Fragments that are only paged or simply added see no new calls.

onDestroyView clears isPrepared and isLazyLoaded, so a rebuilt view loads again. I do not set contentView to null. startActivity calls findView, and a late callback after the view is gone would then crash with a NullPointerException where today it quietly finds a stale view. That difference lies outside this task. I mend the isPrepared and isVisible comments, since they now have more writers and a reset point, and I update the class comment to describe the new flow.

For pages that must refresh every time they return, I add a protected flag, lazyLoadOnEveryShow, defaulting to false. Subclasses can set it in their constructor or in initView, which runs before the first tryLazyLoad. When it is true, onLeaveUser clears isLazyLoaded, so the next show loads again. Children are reset along with their parent, because a parent leaving the screen takes them with it. I also add reloadLazyData. It clears the flag and tries at once, so data is fetched now if the page is showing, or on its next show otherwise. This fits a page whose user data changed elsewhere.

Take the pager example again under the new lines. Page 0 has hint true and page 1 has hint false when their views are created. In page 0's onCreateView, isShownToUser is true, so isLazyLoaded becomes true and onLazyLoad runs. In page 1 it returns false on getUserVisibleHint(), so nothing runs. When the user swipes, setUserVisibleHint(true) arrives on page 1 after its view exists, and onLazyLoad runs there exactly once. Swiping back to page 0 calls onVisible but does not load again, unless lazyLoadOnEveryShow is set. Under the present lines both pages would simply have run initData at creation, and nothing more would happen on the swipe.

For the show and hide example, an activity adds two BaseFragment tabs and hides the second. The hidden one reaches onCreateView with isHidden() true and does not load. When show() is called, onHiddenChanged(false) sets isVisible to true, calls onVisible and loads. Today the same show() produces no callback at all.

There are some edge cases. isLazyLoaded is set before onLazyLoad runs, so a nested visibility change during the load cannot start a second one. A subclass that calls reloadLazyData from inside onLazyLoad would, however, recurse, and the hook's documentation should discourage that. Calls that come before attach fall through harmlessly: isShownToUser is false and the children list is empty.

Tests should fix a few behaviours. A hint-false pager page loads only after the hint turns true. A hidden added fragment loads on show and gets onInvisible on hide. A destroyed and recreated view loads again. With lazyLoadOnEveryShow, every hide-then-show cycle loads once more. A child of a hidden BaseFragment parent must not load until the parent is shown.

@@ -2,8 +2,10 @@
  * Gives fragments a shared base. onCreateView inflates getLayoutResId, binds ButterKnife to that
  * view, runs initView, initListener and initData in order, marks isPrepared and registers with
  * EventBus. onAttach keeps the host as a BaseActivity, and the user helpers pass their calls to
- * it. The title-bar helpers and findView search only this fragment's own view, and
- * setUserVisibleHint turns visibility changes into onVisible and onInvisible calls.
+ * it. The title-bar helpers and findView search only this fragment's own view. Both
+ * setUserVisibleHint (ViewPager pages) and onHiddenChanged (show/hide transactions) turn
+ * visibility changes into onVisible and onInvisible calls, and onLazyLoad runs once the view
+ * exists and the fragment, together with any parent fragment, is actually shown to the user.
  */
 package xiang.ai.chen.activity;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xiang.ai.chen.R;
 import xiang.ai.chen.ww.http.rx_retrofit.bean.Passenger;
 
@@ -40,14 +45,26 @@
     private View contentView;
     public String tag;
     /**
-     * setUserVisibleHint can be called before onCreateView, so subclass onVisible code should
-     * check isPrepared before touching views.
+     * Last visibility reported through setUserVisibleHint or onHiddenChanged. Both can be called
+     * before onCreateView or after onDestroyView, so subclass onVisible code should check
+     * isPrepared before touching views.
      */
     protected boolean isVisible;
     /**
      * 标志位，标志Fragment已经初始化完成。
+     * Set at the end of onCreateView and cleared again in onDestroyView.
      */
     protected boolean isPrepared;
+    /**
+     * Whether onLazyLoad has already run for the current view. Cleared in onDestroyView, so a
+     * recreated view loads again.
+     */
+    protected boolean isLazyLoaded;
+    /**
+     * When true, onLazyLoad runs again every time the fragment comes back to the user instead of
+     * only once per view. Subclasses set this in their constructor or in initView.
+     */
+    protected boolean lazyLoadOnEveryShow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         // instance while it is still registered; unregistering happens only in onDestroy.
         if (useEventBus && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Runs after registering so that events posted while loading already reach this fragment.
+        tryLazyLoad();
         return contentView;
     }
 
@@ -78,9 +97,11 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            tryLazyLoad();
         } else {
             isVisible = false;
             onInvisible();
+            onLeaveUser();
         }
     }
 
@@ -94,6 +115,39 @@
      * 用户不可见执行的操作
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Runs once per view, the first time the view exists and the fragment is shown to the user
+     * (see isShownToUser). With lazyLoadOnEveryShow it runs again each time the fragment comes
+     * back. Unlike initData, which always runs inside onCreateView, this lets pages that the user
+     * never opens skip their requests. Do not call reloadLazyData from here, it would recurse.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Forgets that onLazyLoad has run and runs it again at once if the fragment is shown now, or
+     * else the next time it is shown. Useful after data the page depends on has changed.
+     */
+    public void reloadLazyData() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether the view exists and the user can see this fragment: it is added, not hidden, its
+     * user visible hint is set, and its parent fragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!isPrepared || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isShownToUser();
+        }
+        return getParentFragment() == null
+                || (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
     }
 
     //初始化布局
@@ -136,6 +190,34 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * show() and hide() do not change the user visible hint, so they are reported here in the
+     * same way as setUserVisibleHint reports ViewPager changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isVisible = false;
+            onInvisible();
+            onLeaveUser();
+        } else {
+            isVisible = getUserVisibleHint();
+            if (isVisible) {
+                onVisible();
+                tryLazyLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new view, so it has to be prepared and loaded again.
+        isPrepared = false;
+        isLazyLoaded = false;
     }
 
     //界面切换
@@ -294,6 +376,55 @@
     protected void UpdateUserInfo(BaseActivity.onUpdateUserInfoEndListener onUpdateUserInfoEndListener) {
         activity.UpdateUserInfo(onUpdateUserInfoEndListener);
     }
+
+    /**
+     * Runs onLazyLoad if it has not run for the current view and the fragment is shown now, then
+     * gives every child BaseFragment the same chance, because a child's own callbacks do not fire
+     * when only its parent is shown or hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoaded && isShownToUser()) {
+            // Marked first so that a visibility change during the load cannot start a second one.
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called when the fragment stops being shown. With lazyLoadOnEveryShow the next show loads
+     * again; children are reset too, since their parent leaving the screen hides them as well.
+     */
+    private void onLeaveUser() {
+        if (lazyLoadOnEveryShow) {
+            isLazyLoaded = false;
+        }
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.onLeaveUser();
+        }
+    }
+
+    /**
+     * Child fragments of this fragment that extend BaseFragment. Empty before attach, because the
+     * child FragmentManager cannot be used until then.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> result = new ArrayList<>();
+        if (!isAdded()) {
+            return result;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof BaseFragment) {
+                    result.add((BaseFragment) child);
+                }
+            }
+        }
+        return result;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
